When the daily download of the provider list fails, the app throws away a perfectly good cached copy. An error status or a dropped connection ends in the "no providers" toast even when yesterday's list is stored. A body cut off mid-read, or a non-JSON page returned with a success status, leaves a blank screen with no list and no message. Worse, such a page is cached for the rest of the day. A failed or unusable download should fall back to the last good list, and only valid lists should be cached. When nothing usable is left, the user should see the error message rather than an empty screen.

The loadProviders task picks one of two sources. If the stored "providersdate" matches today, or either network flag is false, it reads the "providers" preference. Otherwise it downloads from apihost plus "/games/", reading the stream one char at a time into result. After a full read it stores the date and the body. Any exception is caught, printed and otherwise ignored. Control then falls through to the emptiness check with whatever result holds.

That fall-through is the weakness, and it shows up in three ways. First, getInputStream throws for an error status, so result stays empty and the user gets the error_no_providers toast, even though the cache may hold a list from an earlier day. Second, a connection that drops partway through leaves a partial body such as `[{"id":1`. It is not empty, so it goes to the UI thread. JSONArray throws there, and the catch only prints the stack trace after the spinner is already gone. The user ends up with a blank screen. Third, a server or a network login page that answers with a success status and HTML gets read in full. It is stored under today's date, so every later start that day takes the cache branch, parses the HTML and shows the same blank screen.

I want a download to count as successful only if its body parses as a JSON array. Any failure, including a parse failure, should discard what was read and use the cached copy. The simplest way is to build a JSONArray from the downloaded text inside the existing try, before the two cache writes. A JSONException then lands in the same catch as network errors, so both writes are skipped and the date stays old. In that catch I replace result with the cached body. The parse on the UI thread still does the real work; the early parse only guards what is written and passed on.

I considered keeping the partial body and having the UI thread fall back on a JSONException. That would leave the bad body in the cache, and it would mean reading preferences from the main thread. Doing the decision on the worker thread keeps the UI lambda about display only. Another option was to skip the cache writes but still pass the partial text on. That fixes the cache but not the blank screen.

Reading the cache now happens in two places: the existing cache branch and the new fallback. I will move the `new StringBuilder(conf.getString("providers", ""))` expression into a small private method, and the comment about the empty default moves with it. The lambda captures finalResult, which is copied after the fallback assignment, so reassigning result inside the catch is safe.

One case remains: the cached text itself might not parse. That could be a list cached before this check existed, or an empty cache once trimmed. The empty case already gets the toast. For the unparsable case I will show the same error_no_providers toast from the UI thread's JSONException catch. The comment above it that promises "no spinner and no list" becomes false and has to be rewritten. This is a visible change for users of the screen: a bad list now produces a toast instead of silence. No stored format changes. The keys, the date format and the body text stay exactly as they are.

Two worked inputs. Suppose the server answers 500 while the cache holds `[{"name":"A"}]` from yesterday. Today result is "" and the toast appears. With the fallback, result becomes `[{"name":"A"}]` and the adapter shows one provider, and the next start retries because the date was not updated. Suppose the server answers 200 with `<html>login</html>`. Today that text is cached with today's date and parsing fails silently, now and on every start that day. With the check, the JSONArray constructor throws, nothing is written, and yesterday's list is shown. If there is no cache, the user gets the toast.

A test, probably a Robolectric-style activity test with a stubbed apihost, should cover three things. With a cached list and a failing server, the adapter is built from the cached list. With an HTML body, the "providers" and "providersdate" preferences are left unchanged. With an unparsable cache and no network, the error toast is shown.

@@ -156,9 +156,7 @@
             String datetoday = DateTimeFormatter.ISO_LOCAL_DATE.format(dt);
             // The provider list is downloaded at most once a day; otherwise the cached copy is used
             if (conf.getString("providersdate", "").equals(datetoday) || !networkState || !internetState) {
-                // If nothing is cached, the empty default leaves result empty, which leads to the
-                // error toast below.
-                result = new StringBuilder( conf.getString("providers", ""));
+                result = cachedProviders();
             }
 			else {
 	            HttpURLConnection con = null;
@@ -177,15 +175,21 @@
 	                    c = isw.read();
 	                }
 
-	                // Only a whole body is stored, so a failed download keeps the cache and is
-	                // tried again on the next start.
+	                // A body that is not a JSON array, such as a login page put in front of the
+	                // network, throws here and is handled like any other failed download.
+	                new JSONArray(result.toString());
+
+	                // Only a whole, parsable body is stored, so a failed download keeps the cache
+	                // and is tried again on the next start.
 	                conf.edit().putString("providersdate", datetoday).apply();
 	                conf.edit().putString("providers", result.toString()).apply();
 	            } catch (Exception e) {
-	                // Any exception, including the one getInputStream throws for an error status,
-	                // skips the cache writes. Whatever was read before the failure is still passed
-	                // on below.
+	                // Any exception, including the one getInputStream throws for an error status
+	                // and the JSONException from the check above, skips the cache writes. Whatever
+	                // was read before the failure is dropped and the cached copy, even one from an
+	                // earlier day, is shown instead.
 	                e.printStackTrace();
+	                result = cachedProviders();
 	            } finally {
 	                if (con != null) {
 	                    // The connection is released whether the read finished or failed.
@@ -200,8 +204,8 @@
 				// result is reassigned earlier in run, so the lambda captures this copy instead.
 				StringBuilder finalResult = result;
 				runOnUiThread(() -> {
-					// The spinner is hidden before parsing, so a JSON error leaves the screen with
-					// no spinner and no list.
+					// The spinner is hidden before parsing; a JSON error, which can only come from
+					// a cached copy here, shows the same toast as an empty list.
 					progressBar.setVisibility(View.GONE);
 					try {
 						JSONArray jResults = new JSONArray(finalResult.toString());
@@ -213,6 +217,7 @@
 						recyclerView.setAdapter(new CustomAdapter(MainActivity.this, apihost, jResults));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(MainActivity.this, R.string.error_no_providers, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -224,4 +229,12 @@
 			}
         }
 	};
+
+	/**
+	 * Returns the provider list cached by the last good download. If nothing is cached, the empty
+	 * default leaves the result empty, which leads to the error toast in loadProviders.
+	 */
+	private StringBuilder cachedProviders() {
+		return new StringBuilder(conf.getString("providers", ""));
+	}
 }
